An app that embeds the SDK can list raster layer types and show their display names, but it cannot find out whether a layer has observed data, future data or both. That information exists only in the product lists, which are internal to the module. An app building a layer picker or a past/future switch therefore has to keep its own table of layers, which goes stale when a layer changes. Let apps ask any layer type which kinds of data it offers, and get the layer types for each kind. The product identifiers should stay internal.

Each layer type declares its products through `observedProducts()` and `futureProducts()`, and both are `internal abstract`. Code inside the module can therefore see that a list is empty, while an app that depends on the SDK cannot. What the app does get is `displayName()`, which is public. So an app can offer a layer by name without knowing whether a future view of that layer has anything in it.

The gap matters because the answer differs between layers. The comment on `futureProducts()` already says that the list may be empty for RoadWeather and Snowfall, and it tells callers to handle that. That advice only helps callers inside the module. The opposite case exists too: RadarFcst24hr has no observed products, but the comment on `observedProducts()` says nothing about an empty list. I want that case written down next to the declaration as well.

The most direct fix would be to make the two product functions public. I decide against it, because the strings they return are identifiers meant for the Pangea SDK. Publishing them would turn every product name into something apps can depend on, when all they need is a yes or no. Instead I add two public functions, `hasObserved()` and `hasFuture()`, which only report whether the matching list is non-empty. An app could perhaps guess the same thing from the looping values, but that would be an indirect reading of numbers that serve another purpose.

I also prefer deriving the answer to declaring it. An abstract boolean on every constant would be a second statement of a fact the lists already hold, and the two could disagree after a later change. With `observedProducts().isNotEmpty()` and `futureProducts().isNotEmpty()`, a layer that gains its first future product reports it without any further work. No constant needs a new override, so the existing declarations stay as they are.

RoadWeather shows the difference. Today its `futureProducts()` gives an empty list, and an app has no public call that reveals this. With the new functions, `RoadWeather.hasFuture()` returns false, so the app can disable the future side of its switch. For RadarFcst24hr, `hasObserved()` returns false and `hasFuture()` returns true. A layer with products in both lists returns true from both functions, so the two answers are independent and not a choice between two modes.

A picker usually starts from the mode and then needs the layers, so I add `observedLayers()` and `futureLayers()` in a companion object. Both filter `values()`, which keeps the declaration order and builds a fresh list on each call. A layer with both kinds of data appears in both lists, and the comments say so, because a reader might otherwise expect the lists to be disjoint. RoadWeather is left out of `futureLayers()`, and RadarFcst24hr is left out of `observedLayers()`. I mark both functions with `@JvmStatic` so that Java apps can call them on the enum directly, without going through `Companion`.

The comments have to change along with this. One comment currently describes both product lists but sits on `observedProducts()` alone, so I give each function its own description and name the layers for which its list is empty. The header comment gets a sentence explaining that the identifiers stay internal and that the public functions give the answer outside the module. Nothing existing is renamed or changes visibility, and no product list returns anything different, so current callers should be unaffected.

A test should pin down the one-sided layers first: RoadWeather and Snowfall return false from `hasFuture()`, and RadarFcst24hr returns false from `hasObserved()`. It should also check that `futureLayers()` contains RadarFcst24hr but not RoadWeather, and that both lists follow the order of `values()`. One more check is worth having over all constants: every layer type should appear in at least one of the two lists, since a layer with no products at all would have nothing to show. I leave that rule to the test and do not enforce it at runtime.

@@ -2,7 +2,9 @@
  * Describes each raster weather layer the map view can show. Each constant carries a code string
  * plus overrides that give its display name, its observed and future product identifiers, a
  * TWCLooping setting and the raster source options. The rest of the SDK can take everything it
- * needs for a layer from one constant, without keeping its own per-layer tables.
+ * needs for a layer from one constant, without keeping its own per-layer tables. The product
+ * identifiers stay internal; apps use hasObserved and hasFuture to learn which kinds of data a
+ * layer offers.
  */
 package com.weather.mapsdk.enums
 
@@ -136,13 +138,27 @@
     abstract fun displayName(): String
 
     /**
-     *  Lists of observed and future products as accepted by the Pangea SDK
-     *  for that layer type
+     * True if the layer type has observed data to show. A layer type can have both observed and
+     * future data, so this says nothing about hasFuture.
+     */
+    fun hasObserved(): Boolean = observedProducts().isNotEmpty()
+
+    /**
+     * True if the layer type has future data to show
+     */
+    fun hasFuture(): Boolean = futureProducts().isNotEmpty()
+
+    /**
+     *  List of observed products as accepted by the Pangea SDK
+     *  for that layer type. This list may be empty, as for RadarFcst24hr, so callers must handle
+     *  a layer with no observed products.
      */
     internal abstract fun observedProducts(): List<String>
+
     /**
-     * This list may be empty, as for RoadWeather and Snowfall, so callers must handle a layer with
-     * no future products.
+     *  List of future products as accepted by the Pangea SDK
+     *  for that layer type. This list may be empty, as for RoadWeather and Snowfall, so callers
+     *  must handle a layer with no future products.
      */
     internal abstract fun futureProducts(): List<String>
 
@@ -156,4 +172,20 @@
      *  for that layer type
      */
     internal abstract fun options(): SunRasterSourceOptions
+
+    companion object {
+        /**
+         * Layer types that have observed data, in declaration order. A layer type that also has
+         * future data is in futureLayers as well.
+         */
+        @JvmStatic
+        fun observedLayers(): List<TWCMapSDKRasterLayerType> = values().filter { it.hasObserved() }
+
+        /**
+         * Layer types that have future data, in declaration order. A layer type that also has
+         * observed data is in observedLayers as well.
+         */
+        @JvmStatic
+        fun futureLayers(): List<TWCMapSDKRasterLayerType> = values().filter { it.hasFuture() }
+    }
 }
